The adapter trusts whatever the Network Manager class hands back, and several of those edge cases come out wrong.

- A device list that is a valid List but not an ArrayList, such as an unmodifiable or linked list, is reported as no devices at all.
- A list holding entries that are not String arrays is passed straight through, so callers fail later.
- A blank SSID, type, band or firmware string is returned as if it were real data.
- Public but non-static methods are accepted at load time, so every later call fails.
- A retry after a failed load keeps reporting failure even when it succeeds.

All of these should be treated as "not available" rather than passed on or silently lost.

The adapter resolves a handful of no-argument methods on a class it looks up by name, and every public query invokes one of them with `BridgeLinkAdapter.class` as the receiver. That only works because `Method.invoke` ignores the receiver for static methods. But `getMethod` also returns public instance methods. If the Network Manager class exposes any of these names as instance methods, the lookup succeeds and `isLoaded()` reports true. Every later call then throws `IllegalArgumentException` inside `invoke`. That exception is caught, logged with a stack trace and turned into a fallback, on every single call. The load step is where this mismatch can be detected once, so that `isLoaded()` tells the truth. `AnalyticsMetrics` already gates its use of the adapter on `isLoaded()`.

I check the modifiers after all lookups have run, in one pass over the eight method fields. If any of them is not static, a `NoSuchMethodException` naming the class and method is thrown from inside the existing try. The existing catch then sets `allComponentsLoaded` to false and logs its usual message. I considered wrapping each `getMethod` call in its own checking helper so a non-static method would never be stored. That would change eight lookup lines without adding anything callers can observe, because the flag is what callers consult. The consequence is that in the non-static case all eight fields are assigned before the load is declared failed. The Javadoc of `loadNetworkManagerComponents` has to say so, alongside its existing description of the first-throw-skips-the-rest behaviour, which stays true.

The second load problem is the flag itself. Its comment states plainly that the only assignment sets it to false. `loadNetworkManagerComponents` is public and returns the flag, so a caller can retry after the Network Manager jar becomes available. Today, though, a retry that finds every method still returns false, and `isLoaded()` stays false forever. Setting the flag to true right after the checks pass fixes that, and the field comment must be rewritten because it becomes false. For example, a first attempt fails at `Class.forName` and a second finds everything static. Today the second call returns false; with the change it returns true.

Now the results. `getAssociatedDevices` accepts the result only when it is an `ArrayList`. Anything else, including `Collections.unmodifiableList`, `Arrays.asList`, a `LinkedList` or a `Vector`, silently becomes an empty list. That is indistinguishable from "no devices associated". The unchecked cast also means a list whose entries are not `String[]` reaches callers intact. They then hit a `ClassCastException` far from the source, outside any of the adapter's catch blocks.

I want any `List` to be accepted, with its entries copied into a fresh `ArrayList` that keeps only the `String[]` entries. When something is dropped, one INFO line with the count says so. This keeps the adapter's contract of never throwing and always returning a usable list. It also makes the element type claim in the signature true instead of merely asserted.

With the copy in place, the raw `ArrayList` construction and the cast are gone. The `@SuppressWarnings({ "unchecked", "rawtypes" })` on that method has nothing left to suppress, so it goes too. One caller-visible difference is that the returned list is now always a new list rather than the Network Manager's own object. Changes a caller makes to it no longer reach the communications layer, which I think is the safer behaviour for a query method. For example, an unmodifiable list holding one `{"mac", "ip"}` array gives an empty list today and a one-entry list afterwards. A list holding that array plus a plain string gives a two-element list whose second element would break the caller today, and a one-entry list afterwards.

`getNetworkName` takes `apInfo[1]` as the SSID whenever the array has more than one entry. That entry can itself be null, empty or whitespace, and such a value is returned as a real network name. A caller comparing or displaying it gets nothing meaningful, yet cannot tell it apart from a genuine SSID without repeating the check. With `{"a", " "}` the method returns `" "` today and should return null, exactly as it does for a one-entry array. With `{"a", "Lab"}` it still returns `"Lab"`.

The three scalar getters, `getAPType`, `getAPBand` and `getFirmwareVersion`, all follow the same shape. They invoke, and if the result is not null they take its `toString()`. An empty or whitespace-only string from the Network Manager, or an object whose `toString()` is blank, is returned as a valid type, band or version. I fold the null check and the blank check into one small private helper. It returns the text or null, and the three getters and `getNetworkName` all call it.

That keeps each getter's try block unchanged in scope. The conversion still happens inside the try, so a `toString()` that throws is still caught and logged as before. The helper also guards against `toString()` itself returning null, which a badly written class can do and which today would be handed back as-is.

The Javadocs of `getAPType`, `getFirmwareVersion` and `getNetworkName` spell out exactly when null comes back, so each needs the blank case added. `getAPBand`'s comment only says it follows `getAPType`'s pattern, which remains accurate.

The blank check uses `trim().isEmpty()` rather than trimming the returned value. A real value with surrounding spaces is passed through unchanged, so nothing that works today changes form. `AnalyticsMetrics` builds a string from `getAPType()` and `getAPBand()`. For a blank type it will now see null, printed as "null", rather than an empty string. That matches how it already treats a failed call, so the two "unknown" cases now look the same there.

`initializeCommunications` needs no change. A null or non-Boolean result from `isInitialized` or `isConnected` already ends in the catch and yields false, and with the static check in place the `IllegalArgumentException` route only arises when the adapter is not loaded.

Tests should pin down the new edges. Blank SSID, type, band and firmware values each give null, and whitespace-padded real values come back untouched. A non-`ArrayList` list of device arrays is returned with its entries. A list mixing `String[]` with other objects or nulls yields only the arrays, and the returned list is not the same instance as the one produced. A stand-in communications class with a public non-static method makes `isLoaded()` false. Where the test setup allows reloading, a failed load followed by a successful one leaves `isLoaded()` true. The existing assertions, "classroom", "CL2", "2.4GHz", "1.2.3" and the device list, should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.ti.eps.navnet;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -43,7 +44,8 @@
 	private static Method getAPFirmwareVersion;
 	
 	/**
-	 * Starts true; the only assignment sets it to false, when a lookup fails.
+	 * Starts true; a failed or rejected lookup sets it to false, and a later load that finds every
+	 * method static sets it back to true.
 	 */
 	private static boolean allComponentsLoaded = true;
 
@@ -63,7 +65,9 @@
 	
 	/**
 	 * Lookups run in the order shown, and the first one that throws skips the rest, leaving those
-	 * fields unchanged (null on the first run).
+	 * fields unchanged (null on the first run). Once all are found, each must be static, because
+	 * every call passes no instance; otherwise the load fails with the fields already assigned.
+	 * A load that succeeds sets isLoaded back to true, so a retry after a failure can recover.
 	 */
 	public static boolean loadNetworkManagerComponents() {
 
@@ -80,6 +84,14 @@
         	getAPHardwareType = commCommands.getMethod("getAPHardwareType");        	
         	getAPHardwareBand = commCommands.getMethod("getAPBand");        	
         	getAPFirmwareVersion = commCommands.getMethod("getFirmwareVersion");
+
+        	// getMethod also finds public instance methods, which every call here would fail to
+        	// invoke because no instance is passed.
+        	requireStatic(isInitialized, initialize, isConnected, getDeviceList, getAPInfo,
+        			getAPHardwareType, getAPHardwareBand, getAPFirmwareVersion);
+
+        	// Clears the result of an earlier failed attempt.
+        	allComponentsLoaded = true;
         	
         	LOG.log(Level.INFO, "Static init of 'BridgeLinkAdapter' has finished correctly. All components from Network Manager were loaded.");
 		} catch (Exception e) {
@@ -121,13 +133,12 @@
 	}
 
 	/**
-	 * A failed call, a null result or a List that is not an ArrayList gives a new empty list; the
-	 * cast does not check that elements are String arrays.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * Any List result is copied into a new list that keeps only its String array entries; a
+	 * failed call or a result that is not a List gives a new empty list.
+	 */
 	public static List<String[]> getAssociatedDevices() {
 
-		List<String[]> list = new ArrayList();
+		List<String[]> list = new ArrayList<String[]>();
 
 		Object obj = null;
 
@@ -137,8 +148,18 @@
 			LOG.log(Level.INFO, "Error trying to get list of Access Point associated devices", e);
 		}
 
-		if (obj instanceof ArrayList) {
-			list = (List<String[]>) obj;
+		if (obj instanceof List) {
+			int skipped = 0;
+			for (Object entry : (List<?>) obj) {
+				if (entry instanceof String[]) {
+					list.add((String[]) entry);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				LOG.log(Level.INFO, "Ignored " + skipped + " malformed entries in the list of Access Point associated devices");
+			}
 		}
 		
 		return list;
@@ -147,7 +168,8 @@
 	
 	/**
 	 * Takes the second array entry, e.g. {"a", "Lab"} gives "Lab"; a failure, a non-array result
-	 * or length 0 or 1 gives null.
+	 * or length 0 or 1 gives null, and so does an entry that is null, empty or only whitespace,
+	 * e.g. {"a", " "}.
 	 */
 	public static String getNetworkName() {
 
@@ -163,7 +185,7 @@
 		if (obj instanceof String[]){
 			String[] apInfo = (String[])obj;
 			if(apInfo.length > 1){
-				ssid = apInfo[1];
+				ssid = toNonBlankText(apInfo[1]);
 			}
 		}
 			
@@ -171,7 +193,8 @@
 	}
 	
 	/**
-	 * Returns the result's toString, or null when the call fails or returns null.
+	 * Returns the result's toString, or null when the call fails, returns null or gives text that
+	 * is empty or only whitespace.
 	 */
 	public static String getAPType() {
 
@@ -181,9 +204,7 @@
 		try {
 			obj = getAPHardwareType.invoke(BridgeLinkAdapter.class);
 			
-			if (obj != null) {
-				type = obj.toString();
-			}
+			type = toNonBlankText(obj);
 		} catch (Exception e) {
 			LOG.log(Level.INFO, "Error trying to get list of Access Point type", e);
 		}
@@ -203,9 +224,7 @@
 		try {
 			obj = getAPHardwareBand.invoke(BridgeLinkAdapter.class);
 			
-			if (obj != null) {
-				band = obj.toString();
-			}
+			band = toNonBlankText(obj);
 		} catch (Exception e) {
 			LOG.log(Level.INFO, "Error trying to get list of Access Point band", e);
 		}
@@ -215,7 +234,7 @@
 	}
 	
 	/**
-	 * Null here means either a failed call or a null result.
+	 * Null here means a failed call, a null result or one whose text is empty or only whitespace.
 	 */
 	public static String getFirmwareVersion() {
 
@@ -225,9 +244,7 @@
 		try {
 			obj = getAPFirmwareVersion.invoke(BridgeLinkAdapter.class);
 			
-			if (obj != null) {
-				version = obj.toString();
-			}
+			version = toNonBlankText(obj);
 		} catch (Exception e) {
 			LOG.log(Level.INFO, "Error trying to get list of Access Point firmware", e);
 		}
@@ -235,4 +252,30 @@
 		return version;
 
 	}
+
+	/**
+	 * Rejects any looked-up method that is not static, since every call here passes no instance.
+	 */
+	private static void requireStatic(Method... methods) throws NoSuchMethodException {
+		for (Method method : methods) {
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new NoSuchMethodException(method.getDeclaringClass().getName() + "." + method.getName() + " is not static");
+			}
+		}
+	}
+
+	/**
+	 * Converts a Network Manager result to text, treating a null result and one whose text is
+	 * null, empty or only whitespace as absent. Text that is not blank is returned unchanged.
+	 */
+	private static String toNonBlankText(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		String text = obj.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
